A sideways swipe that starts on a child of this scroll view, such as a horizontally paging or sliding child, is taken away as soon as the finger drifts up or down by more than the touch slop, however far it has travelled sideways. The child loses the swipe halfway through. A drag that leaves the slop mostly sideways should stay with the children until the next touch down, even if it later curves vertically. Taps must still reach children, and drags that are mainly vertical, or exactly diagonal, must still be taken over for scrolling.

The move branch of the interception method looks at one number only: the vertical distance between the current raw position and `downY`. Once that exceeds `touchSlop` it returns true and the scroll view owns the rest of the gesture. The down branch also records `downX`, but the move branch never reads it, and the comment there says outright that horizontal travel is never checked. Real sideways swipes are seldom level, so a long one easily drifts past a small slop and is mistaken for a scroll.

Take the slop of 16 that the comment uses, with a down at (100, 200). A move to (140, 220) is 40 pixels sideways and 20 down, clearly a horizontal swipe. Today only the 20 is compared with 16, so the method returns true and the child is cut off. With both distances compared, 40 is above the slop and larger than 20, so the answer is false and the child keeps the swipe. A move to (104, 220) is 4 across and 20 down, and it returns true both before and after.

The obvious small fix is to add a condition to the existing test, so that it returns true only when vertical travel also dominates. That is not enough. When the test fails, control falls out of the switch to `super.onInterceptTouchEvent(ev)`, and the platform's ScrollView decides on vertical travel against the slop as well, without weighing it against horizontal travel. It would take the same swipe a few lines later. A sideways move therefore has to return false directly and never reach the superclass. I want the comment beside the super call to say so, because the early return would otherwise look like an oversight.

The second question is whether to judge each move afresh or to decide once. Judged afresh, a swipe that reaches (140, 220) stays with the child, but if it then curves to (150, 280) the distances become 50 and 80, and the scroll view would grab it in mid-drag. That is the same interruption, only later. So I remember the decision in a boolean field, `horizontalDrag`, and while it is set every move returns false. The cost is that a gesture which starts sideways on a child holding the touch and then turns downwards does not scroll until the finger is lifted. I accept that, since the child has already been following the finger.

The remembered decision must not leak into the next gesture. The down branch already runs at the start of each one and stores the start position there, so it is the natural place to clear the flag. Up and cancel events need no handling of their own: they match neither case and still go to the superclass, which can do its usual cleanup.

Ties need a rule. I use a strict comparison for the sideways case, so an exact diagonal such as (120, 220), 20 by 20, is still taken over as it is today. Moves within the slop on both axes, such as (104, 210), still fall through to the superclass. If vertical travel is past the slop and is not smaller than horizontal travel, the result is still true, so ordinary scrolling starts at the same point. Absolute values on both axes make left and right, and up and down, behave alike.

`SlotViewGroup` extends this view, so it picks up the new behaviour too unless it overrides interception itself, which still has to be checked. No signature changes, so it still compiles as it stands. The class comment and the note on `touchSlop` both describe a purely vertical decision and need rewording to match.

A test should send a down at (100, 200) with a slop of 16 and check four things: (140, 220) is not intercepted, a following (150, 280) in the same gesture is not either, a fresh down followed by (104, 220) is intercepted, and so is the exact diagonal. The third case pins the reset, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that takes over a touch gesture once the finger has moved vertically farther than
- * the system touch slop, so child views still get taps but not vertical drags. A down event
+ * the system touch slop, and at least as far vertically as sideways. Child views still get taps
+ * and sideways drags but not vertical drags. A down event
  * records the start position, a move event compares against it, and every other case is left to
  * ScrollView. Any exception thrown while handling a touch is passed to ExceptionAspectJ and
  * LoggerAspectJ and printed, and the method then returns false. The join-point descriptors used
@@ -31,8 +32,13 @@
     private int downX;
     private int downY;
     /**
+     * True once the current gesture has left the slop mostly sideways. It then stays with the
+     * children until the next down event clears this.
+     */
+    private boolean horizontalDrag;
+    /**
      * Platform touch slop in pixels, scaled for the screen. Every constructor must set it, because
-     * a zero value would intercept on a one-pixel move.
+     * a zero value would settle the drag direction on a one-pixel move.
      */
     private int touchSlop;
 	Context context;
@@ -61,17 +67,25 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Records where the gesture starts in screen coordinates; the move case
-                        // measures vertical travel from downY.
+                        // measures travel on both axes from here.
                         downX = (int) ev.getRawX();
                         downY = (int) ev.getRawY();
+                        horizontalDrag = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int moveY = (int) ev.getRawY();
-                        // Example: with a slop of 16 and a down at y=200, a move to y=210
-                        // (distance 10) keeps events going to children. A move to y=220 (distance
-                        // 20) returns true, and the scroll view takes the rest of the gesture.
-                        // Upward moves count the same, and horizontal travel is never checked.
-                        if (Math.abs(moveY - downY) > touchSlop) {
+                        int distanceX = Math.abs((int) ev.getRawX() - downX);
+                        int distanceY = Math.abs((int) ev.getRawY() - downY);
+                        // Example: with a slop of 16 and a down at (100, 200), a move to
+                        // (140, 220) is mostly sideways (40 against 20), so the children keep the
+                        // gesture even if it later bends up or down.
+                        if (horizontalDrag || (distanceX > touchSlop && distanceX > distanceY)) {
+                            horizontalDrag = true;
+                            return false;
+                        }
+                        // From the same start, a move to (104, 210) keeps events going to
+                        // children. A move to (104, 220) returns true, and the scroll view takes
+                        // the rest of the gesture. Upward moves count the same.
+                        if (distanceY > touchSlop) {
                             return true;
                         }
                         break;
@@ -82,7 +96,8 @@
             }
             try {
                 // Other actions, and moves within the slop, are left to ScrollView's own
-                // interception logic.
+                // interception logic. Sideways drags must not get here, because ScrollView
+                // intercepts on vertical travel without comparing it to horizontal travel.
                 return super.onInterceptTouchEvent(ev);
             } catch (Exception e2) {
                 exception = e2;
